Emitting a SOAA layout can leave a card half converted. Today each sector is authenticated only when writing reaches it, so if a later sector opens with none of the known keys, the task fails after earlier sectors already hold new data and new keys. A card that cannot take the whole layout should be refused before anything on it is changed, with the same authentication error as now. Cards that can be emitted today must end up with the same contents; a few extra authentications per card are acceptable.

The write loop does two jobs at once. It walks forward from firstBlock, writing a 16-byte chunk per data block and rewriting each trailer it meets, and at every sector start it also searches the key list for one that opens the sector. Whether the card accepts our keys is therefore discovered sector by sector, in the middle of the writing.

That ordering is the cause of the problem. When the search comes up empty, the loop throws SoaaAuthenticationFailed, which is the right answer but a late one. Every sector before the failing one already carries fresh data and a trailer with the new key. Nothing in the loop puts those sectors back, so the card is neither what it was nor a valid SOAA card.

Take a payload of 56 bytes with firstBlock 4. The loop authenticates at block 4, writes blocks 4, 5 and 6, rewrites the trailer at 7, and then tries to authenticate at block 8 for the last chunk. If the sector starting at 8 is held under a key we do not know, the exception arrives with 48 bytes written and one trailer changed.

What I want is to ask the question for all sectors first. A separate pass, findSectorKeys, follows the same path as the write loop, performs only authentications, and remembers which key opened each sector. With the same card it succeeds at 4, fails at 8, and throws the same SoaaAuthenticationFailed while the card still has its former contents. Only a complete answer lets the writing begin.

The alternative is to undo the damage: keep the old blocks and trailers and restore them on failure. I don't like it. Key A normally does not come back when a Mifare Classic trailer is read, so the old trailer could not be rebuilt faithfully from a read, and the restore would itself be a series of writes that can fail. Not starting is simpler and safer than repairing.

The new pass has to visit exactly the sectors that the writing visits. If it looked at fewer, the late failure would remain; if it looked at more, it would refuse cards that are emitted today. Checking everything up to the end of the configured range would make that second mistake, because the range may be larger than the payload. So I pass the payload length and advance an offset by 16 per data block, stopping at the first trailer reached once the payload is covered, which is the loop's own ending rule.

The starting block needs care as well. The loop authenticates at firstBlock even if it lies in the middle of a sector, and afterwards at sector starts. With firstBlock 6 and the same 56 bytes, the data blocks are 6, 8, 9 and 10 and the last trailer is 11, so authentication happens at 6 and at 8. The map is keyed by those entry blocks, and the write loop looks up 6 and 8 under the same condition, so a key is always there.

To keep both passes on one definition, I move the sector start test into isSectorStart: multiples of 4 below block 128 and multiples of 16 from there on. For trailers the new pass uses MifarePlusCard.isSectorTrailer. The rule that the transport key is presented as Key A and every other key as Key B goes into authenticateSector, since the search and the writing both need it and must not drift apart.

The search order stays. The list is walked from its end, so the new key is tried first, then the history from last to first, and the transport key last, with the first success ending the search. The comment above the list speaks of the authentication loop, and since the search now lives in findSectorKeys, I name that method there. The summary at the top also has to say that keys are looked up before writing.

During writing the loop still authenticates at every sector entry, because after the first pass the card's last authentication belongs to the last sector checked. It uses only the remembered key. That key cannot have become stale through our own work: the loop moves forward only, so a sector's trailer is rewritten after that sector was entered, never before. If the authentication fails anyway, say because the card was lifted away, the existing throw still applies.

The cost is modest. For two sectors both on the transport key, with one key in the history, the search makes three attempts per sector, six in all. That is what happens today. The new arrangement makes the same six, then one more per sector while writing, eight in total. On a card that will be refused it may even be cheaper, since no blocks are written first.

This does not make emission atomic. A card removed during writing can still end up partly written, and a sector that authenticates could still refuse a write because of its access bits. I could read each trailer in the first pass too, but a successful read does not prove that a write is allowed, so I would be adding traffic for a weak promise. Unknown keys are the failure we can predict fully, and I keep to that.

For callers nothing changes in signature. SoaaKeyUpdateTask builds a bundle, creates the task and registers itself as the collision checker, all as before. The new call sits in the same method as the loop and throws the same exception type with the same key, so whatever handling surrounds the loop should see it alike. The trace output shifts, since key attempts now appear before the write message and name the block.

A test with a fake card that records its calls would pin this down. With 56 bytes from block 4 and an unknown key on the sector at 8, it should see SoaaAuthenticationFailed and no writeData or writeSectorTrailer at all. With both sectors open, the writes should be blocks 4, 5, 6, trailer 7, block 8 and trailer 11, in that order. A third case should lock a sector beyond the last one needed and expect success, and a fourth should start at block 6 to cover entry in the middle of a sector.

@@ -2,8 +2,10 @@
  * Emits a SOAA layout onto a Mifare Classic card. executeImpl rejects other card types, asks the
  * collision checker about the UID and stores the UID hex in the shared bundle.
  * performSoaaCardEmission then validates the bundle, builds a 32-byte INFO file and a DATA file,
- * each carrying a CRC16, and writes both block by block from firstBlock. Along the way it
- * authenticates at each sector start and rewrites every sector trailer it passes with the new key.
+ * each carrying a CRC16, and looks up a working key for every sector those files will touch. Only
+ * when all of them open does it write both files block by block from firstBlock. Along the way it
+ * authenticates at each sector start with the key found and rewrites every sector trailer it passes
+ * with the new key.
  * The checker must be set before execution, and on success the bundle's uid is replaced with its
  * byte-reversed hex.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task for emission of Mifare Classic SOAA card.
@@ -184,6 +188,71 @@
 	
 	//---------------------------------------------------------------------------------------------------------------------------------------------
 	// Private implementation	
+	
+	/**
+	 * Tells whether the block is the first block of its sector.
+	 */
+	private static boolean isSectorStart(int block) {
+		return block < 128 ? block % 4 == 0 : block % 16 == 0;
+	}
+	
+	/**
+	 * Authenticates the sector of the block with a single key. The transport key is tried as Key A
+	 * and every other key as Key B.
+	 */
+	private static boolean authenticateSector(MifareClassicCard card, int block, String key) throws PcscException {
+		byte [] keyBytes = Tools.hexStringToBytes(key);
+		
+		if(Arrays.equals(MifareClassicCard.TRANSPORT_KEY, keyBytes)) {
+			return card.authenticateKeyA(block, keyBytes);
+		}
+		
+		return card.authenticateKeyB(block, keyBytes);
+	}
+	
+	/**
+	 * Finds a working key for every sector that writing dataLength bytes from firstBlock will touch.
+	 * Only authenticates, never writes, and fails if any of these sectors opens with none of the keys.
+	 * 
+	 * @return	Working keys by the block at which the write loop enters each sector.
+	 */
+	private static Map<Integer, String> findSectorKeys(MifareClassicCard card, int firstBlock, int dataLength, List<String> keys) throws PcscException {
+		Map<Integer, String> sectorKeys = new HashMap<Integer, String>();
+		
+		// Must follow the same path as the write loop: same entry blocks, same last trailer.
+		int block = firstBlock;
+		int offset = 0;
+		while(true) {
+			if(block == firstBlock || isSectorStart(block)) {
+				String sectorKey = null;
+				
+				// The first success stops the search.
+				for(int keyIndex = keys.size() - 1; keyIndex >= 0 && sectorKey == null; keyIndex--) {
+					Tracer.trace("going to try key #" + keyIndex + " for block " + block);
+					
+					if(authenticateSector(card, block, keys.get(keyIndex))) {
+						sectorKey = keys.get(keyIndex);
+					}
+				}
+				
+				if(sectorKey == null) {
+					Tracer.trace("going to throw exception due to no key found for block " + block);
+					
+					throw new DescribedPcscException("Mifare.Classic.Error.SoaaAuthenticationFailed");
+				}
+				
+				sectorKeys.put(block, sectorKey);
+			}
+			
+			if(!MifarePlusCard.isSectorTrailer(block)) {
+				offset += 16;
+			} else if(offset >= dataLength) {
+				return sectorKeys;
+			}
+			
+			++block;
+		}
+	}
 	
 	private void performSoaaCardEmission(MifareClassicCard card) throws PcscException {		
 		Tracer.trace("called. bundle=[" + bundle.toString() + "]");			
@@ -290,7 +359,7 @@
 			// Build list of keys to authenticate with
 			List<String> keys = new ArrayList<String>();
 			
-			// Order matters: the authentication loop walks this list from the end, trying the new
+			// Order matters: findSectorKeys walks this list from the end, trying the new
 			// key first, then the history from last to first, and the transport key last.
 			keys.add(Tools.bytesToHexString(MifareClassicCard.TRANSPORT_KEY));
 			
@@ -418,6 +487,12 @@
 			
 			Tracer.trace("data to write = [" + Tools.bytesToHexString(dataToWrite) + "]");
 			
+			Tracer.trace("going to find authentication keys for all sectors to write");
+			
+			// Nothing is written yet, so a sector that none of the keys opens is reported here
+			// with the card still in its former state.
+			Map<Integer, String> sectorKeys = findSectorKeys(card, firstBlock, dataToWrite.length, keys);
+			
 			Tracer.trace("going to write data to card");
 			
 			// The loop walks forward from firstBlock, writes one 16-byte chunk per data block and
@@ -428,33 +503,12 @@
 			while(true) {
 				Tracer.trace("block=" + block + ". offset=" + offset);
 				
-				boolean authenticated = false;
-						
 				// Authenticate when new sector reached
-				if(block == firstBlock || (block < 128 && block % 4 == 0) || (block >= 128 && block % 16 == 0)) {
+				if(block == firstBlock || isSectorStart(block)) {
 					Tracer.trace("going to perform authentication due to start of new sector reached");
 					
-					for(int keyIndex = keys.size() - 1; keyIndex >= 0; keyIndex--) {
-						String k = keys.get(keyIndex);
-						
-						Tracer.trace("going to try key #" + keyIndex);
-												
-						// The transport key is tried as Key A and every other key as Key B; the
-						// first success stops the search.
-						if(Arrays.equals(MifareClassicCard.TRANSPORT_KEY, Tools.hexStringToBytes(k))) {
-							authenticated = card.authenticateKeyA(block, Tools.hexStringToBytes(k));
-						} else {
-							authenticated = card.authenticateKeyB(block, Tools.hexStringToBytes(k));
-						}
-						
-						if(authenticated) {
-							Tracer.trace("successfully authenticated now");
-							
-							break;
-						}						
-					}
-					
-					if(!authenticated) {
+					// findSectorKeys stored a key for every block at which this loop enters a sector.
+					if(!authenticateSector(card, block, sectorKeys.get(block))) {
 						Tracer.trace("going to throw exception due to not authenticated");
 						
 						throw new DescribedPcscException("Mifare.Classic.Error.SoaaAuthenticationFailed");
